Every count in the alarm listing (the overall total and each row's consecutive open days and scheduled day count) is only available as raw text. Each screen that wants a number has to parse it, and a blank, padded, non-numeric or negative value from the server either throws or yields nonsense. We want the listing to offer these counts as whole numbers directly. It should read them leniently, so that a malformed value gives zero instead of an exception. The raw text stays available exactly as it is today.

The bean keeps everything as a String. The header comment says so outright: callers that need numbers must parse the text themselves. The field comment on `total` repeats that a count such as "12" must be parsed before any arithmetic. The row class is the same. `consecutiveOpenDays` and `scheduledDaysCount` are plain strings with plain getters. The listing is filled by Gson from the server JSON, so whatever text the server sends ends up in these fields untouched.

The weakness is that every consumer that wants a number has to repeat the same fragile step. A naive `Integer.parseInt(bean.getTotal())` throws `NumberFormatException` for "", " 12 " or "abc". It throws `NumberFormatException` for null too, because `parseInt` rejects null with that same exception. A value like "-1" parses but is meaningless as a count of rows or days. In an activity these failures usually surface as a crash while binding the list. The edge cases belong in one place, and the class that owns the data is the natural place.

I keep the String fields and their getters and setters exactly as they are. The activity takes `getRows()` into a list of `rowsBean` and builds the bean through Gson. Changing field types to int would alter how Gson binds the JSON and could break on the very malformed values I want to tolerate. So I add read-only numeric accessors next to the existing ones. Gson works on fields, not methods, so additional methods change nothing about deserialization.

The parsing goes into one private static helper on the outer class, `parseCount`. The outer `getTotalCount` and the row's `getConsecutiveOpenDaysValue` and `getScheduledDaysCountValue` all delegate to it. A static nested class can call a private static method of its enclosing class, so the rows need no copy of the logic. The rules are these. Null gives 0, and the value is trimmed. An empty result gives 0. Anything `Integer.parseInt` rejects gives 0, which covers letters, decimals such as "3.5" and numbers too large for an int. A negative result is clamped to 0. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless.

I considered treating a malformed value as "unknown" with a sentinel like -1 or a nullable Integer. That pushes the same branch back into every caller, which is what I want to avoid. A count of days or rows that cannot be read displays sensibly as zero. Callers that need to tell "missing" from "zero" still have the raw getters.

Two examples. With `total` set to " 12 ", the present code offers only `getTotal()`, which returns " 12 ". Parsing that directly throws. After the change `getTotalCount()` returns 12, and `getTotal()` still returns " 12 ". With a row whose `consecutiveOpenDays` is null, a direct parse throws `NumberFormatException` today. `getConsecutiveOpenDaysValue()` returns 0, and "-3" or "abc" give 0 as well.

Comments have to follow. The header comment says no accessor converts anything and callers must parse themselves. That becomes false, so I reword it to describe the lenient count accessors and keep the note that flags are still compared as text. The `total` field comment is adjusted the same way. The `isRedAlertNeeded` and `tomorrowPlan` comments stay true, because flags are untouched. The comment that `rows` stays null until `setRows` is also unaffected.

A test should pin down `parseCount` through the public accessors. It should check that null, "", "   ", "abc", "3.5", "99999999999" and "-1" all give 0, that " 12 " gives 12, that "+5" gives 5 and that "0" gives 0. It should also check that the raw getters still return the exact text set, including whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged alarm listing with a total, a footer and a list of rows, where every value, counts
- * and flags included, is kept as a String. Callers that need numbers or yes/no tests must parse or
- * compare the text themselves. No accessor checks or converts anything; each setter stores the
- * reference it is given.
+ * and flags included, is kept as a String exactly as received. Counts can also be read as numbers
+ * through lenient accessors that treat a missing, blank, non-numeric or negative value as zero, so
+ * a malformed response never throws while it is being shown. Flags must still be compared as text.
+ * Each setter stores the reference it is given without checking or converting it.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
@@ -11,8 +12,8 @@
 public class AlarmPengBuBean {
 
     /**
-     * Kept as text rather than a number, so a count such as "12" must be parsed before any
-     * arithmetic.
+     * Kept as text rather than a number; getTotalCount reads a count such as " 12 " as 12 and
+     * anything unusable as 0, so arithmetic does not have to parse this value itself.
      */
     private String total;
     private String footer;
@@ -43,6 +44,33 @@
 
     public void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,6 +176,20 @@
         public void setScheduledDaysCount(String scheduledDaysCount) {
             this.scheduledDaysCount = scheduledDaysCount;
         }
+
+        /**
+         * Returns consecutiveOpenDays as a number, or 0 when it is missing or not a usable count.
+         */
+        public int getConsecutiveOpenDaysValue() {
+            return parseCount(consecutiveOpenDays);
+        }
+
+        /**
+         * Returns scheduledDaysCount as a number, or 0 when it is missing or not a usable count.
+         */
+        public int getScheduledDaysCountValue() {
+            return parseCount(scheduledDaysCount);
+        }
     }
 
 }
